The Keycloak connector settings accept connection values that cannot work as entered. A base URL that ends in a slash, or a base URL or realm with stray blanks around it, is kept exactly as typed. A page size of zero or below is kept too. A small typing slip can therefore leave an administrator with a broken user sync. Surrounding blanks should be dropped from both texts, and trailing slashes from the base URL. A page size below one should fall back to the usual 100. Usable values must read back unchanged, and missing texts must still read back as empty.

The three connection settings that matter for every request are the base URL, the realm and the page size, and today their setters do almost nothing with what they receive. The base URL and realm setters only turn null into an empty string. The page size setter assigns its argument directly, and the comment on the field says openly that there is no range check.

That leaves the getters returning whatever was typed. The connector that reads them probably puts the base URL in front of paths such as the admin endpoints and inserts the realm as one path segment. If so, a trailing slash yields a double slash, and a blank ends up inside the address. I still have to check how that joining is done, but the values are poor input for any kind of URL building.

The page size is the more awkward of the three. It presumably serves both as the limit in the request and as the step to the next page. With zero, such a loop either gets nothing or never moves forward, and with a negative number the meaning depends on the server. Neither describes a page of users, so I see no reading under which these values are a useful setting.

I want to correct this in the setters, because that is the point where the values enter the object. The class comment says that the copy constructor copies the four Keycloak fields and that the masked copy builds on it. If copying goes through the same setters, an instance made from some other implementation of the configuration interface is cleaned as well. Correcting in the getters would leave the raw text in the field and repeat the work on every read.

The alternative for the page size is to throw an exception for anything below one. I decide against it, since a stored configuration may already contain such a number, and refusing it could stop the whole configuration from loading. The class already has a sensible value for this case, the 100 that a new instance starts with. Falling back to it keeps the configuration usable, and giving that number a name lets the field initialiser and the fallback share it.

I also consider raising small numbers only to one. That would be technically valid, but it means one request per user, which is a poor result for somebody who entered zero perhaps meaning no special choice. The default is the kinder answer. I set no upper limit, because nothing in this class says what a server would accept, and large values may be deliberate.

For the base URL the order of the steps matters. A pasted value may end in a slash followed by a blank, so blanks have to go first, otherwise the slash is not the last character. After a slash is removed, another blank may be exposed, so I trim again inside the loop. The loop continues until the last character is something other than a slash, which handles several slashes in a row.

One case needs an exception. If somebody has entered only the scheme with its two slashes, stripping everything would turn "https://" into "https:". Both are unusable, but rewriting a half-finished entry into a different fragment is confusing, so the loop stops when the text ends in the scheme separator. A lone "/" has no scheme and becomes empty, the same as a base URL that was never set.

Take a base URL whose tail is "/auth/ ", with a slash and then a blank. Under the present setter the getter returns that tail complete with both characters. Under the new one the first trim removes the blank, the loop removes one slash, and the tail is "/auth". A value that already ends in "/auth" passes the trim and never enters the loop, so it comes back as it was.

Take the realm " example " and a page size of 0. At present the getters return " example " and 0. Afterwards they return "example" and 100. A page size of -5 likewise gives 100, while 1 is kept, since the comparison is strictly below the minimum. The existing connector test sets the realm "example" and a page size of 2, and both are stored as they are.

For the realm I go no further than the surrounding blanks. Inner characters and letter case stay, because the name has to match what the server knows. I do not strip slashes there either, since a slash in a realm is not a harmless variant of the same name but a different mistake, and hiding it would not help. The trim is the standard one, so a non-breaking space is not covered in either text.

The cleaning must be stable under repetition, because a configuration can be copied from another one that is already clean. A cleaned base URL has no outer blanks and either does not end in a slash or ends in the scheme separator, so a second pass changes nothing. The same is obviously true for the trimmed realm and for a page size of at least one. A copy therefore carries the same connection values as its source.

What callers can notice is that a getter may return something other than the text or number passed to the setter. That is the purpose, yet it should be written down, so the setters get their own description and the comments on the fields and the class have to follow. The remark that any int is stored without a range check would otherwise be false. Saved configurations are probably read back through these setters too, which would clean old values on loading, but this needs a look, because a reader that fills the fields directly would bypass them.

Tests should pin down the base URL with one slash, with several, with a slash and blanks mixed, with the scheme alone, and with null, which has to give an empty string. For the realm, outer blanks go and inner ones stay. For the page size, the values around the boundary count most: 0 gives 100 and 1 gives 1, with one negative number beside them. A last test should build a configuration from another one holding unclean values and expect clean ones from the getters.

@@ -2,9 +2,11 @@
  * Holds the settings for a connector that pulls users from Keycloak: server base URL, realm, page
  * size and whether nested groups are fetched, on top of the OAuth settings handled by the parent
  * class. A fixed list of default mappings turns Keycloak user fields into target attributes, with
- * the user id stored under the lookup attribute. The copy constructor passes the source to the
- * parent constructor and then copies the four Keycloak fields, and sanitize builds on it to return
- * a masked copy.
+ * the user id stored under the lookup attribute. The setters bring the connection settings into a
+ * form that requests can use: base URL and realm lose surrounding blanks, the base URL also loses
+ * trailing slashes, and a page size below one is replaced by the default. The copy constructor
+ * passes the source to the parent constructor and then copies the four Keycloak fields through
+ * these setters, and sanitize builds on it to return a masked copy.
  */
 package de.priritor.usersync.builtin.keycloak;
 
@@ -33,6 +35,22 @@
     private static final String DEFAULT_FIND_BY_ATTRIBUTE_NAME = "keycloak_ID";
 
     /**
+     * Page size of a new configuration. It also stands in for any page size that is too small to
+     * be used.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 100;
+
+    /**
+     * Smallest page size that can carry a sync forward: a page has to hold at least one user.
+     */
+    private static final int MIN_BATCH_SIZE = 1;
+
+    /**
+     * Ends the scheme of a URL. Its slashes are not trailing slashes of a path.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
      * Built once per class, and every call to createDefaultAttributeTransformationConfigs returns
      * this same list object, so all callers share it.
      */
@@ -64,15 +82,18 @@
     }
 
     /**
-     * Both setters turn null into an empty string, so the getters never return null.
+     * Both setters turn null into an empty string, so the getters never return null. They also
+     * remove surrounding blanks, which easily slip in when a value is pasted. The base URL is kept
+     * without trailing slashes, so that a path starting with a slash can be appended to it.
      */
     private @Nonnull String baseUrl = "";
     private @Nonnull String realm = "";
 
     /**
-     * Defaults to 100; the setter stores any int without a range check.
-     */
-    private int batchSize = 100;
+     * The setter stores any number from MIN_BATCH_SIZE upwards and falls back to
+     * DEFAULT_BATCH_SIZE for anything smaller. There is no upper limit.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
     private boolean fetchNestedGroups = false;
 
     @Override
@@ -80,8 +101,14 @@
         return baseUrl;
     }
 
+    /**
+     * Stores the address without surrounding blanks and trailing slashes, so the getter may return
+     * a shorter text than the one passed in here.
+     *
+     * @param baseUrl the server address, null counts as not set
+     */
     public void setBaseUrl(final @Nullable String baseUrl) {
-        this.baseUrl = Elvis.ifNull(baseUrl, "");
+        this.baseUrl = normalizeBaseUrl(baseUrl);
     }
 
     @Override
@@ -89,8 +116,14 @@
         return realm;
     }
 
+    /**
+     * Stores the realm name without surrounding blanks. Everything inside the name is kept,
+     * including upper and lower case, since it has to match the name on the server.
+     *
+     * @param realm the realm name, null counts as not set
+     */
     public void setRealm(final @Nullable String realm) {
-        this.realm = Elvis.ifNull(realm, "");
+        this.realm = Elvis.ifNull(realm, "").trim();
     }
 
     @Override
@@ -98,8 +131,19 @@
         return batchSize;
     }
 
+    /**
+     * Stores the page size. Zero and negative numbers cannot describe a page of users. They are
+     * replaced by the default instead of being rejected, so a configuration that already holds
+     * such a number becomes usable.
+     *
+     * @param batchSize the number of users to request at once
+     */
     public void setBatchSize(final int batchSize) {
-        this.batchSize = batchSize;
+        if (batchSize < MIN_BATCH_SIZE) {
+            this.batchSize = DEFAULT_BATCH_SIZE;
+        } else {
+            this.batchSize = batchSize;
+        }
     }
 
     @Override
@@ -135,4 +179,22 @@
         return KeycloakConnector.class;
     }
 
+    /**
+     * Removes surrounding blanks and all trailing slashes from a server address. The slashes of
+     * the scheme separator stay, so an address that has only been started, such as "https://", is
+     * not cut down to something else. Applying this to its own result changes nothing, so a copied
+     * configuration keeps the base URL of its source.
+     *
+     * @param value the address as entered, null counts as empty
+     * @return the address without trailing slashes, never null
+     */
+    private static @Nonnull String normalizeBaseUrl(final @Nullable String value) {
+        String result = Elvis.ifNull(value, "").trim();
+        while (result.endsWith("/") && !result.endsWith(SCHEME_SEPARATOR)) {
+            // A blank in front of the removed slash is now the last character, so trim again.
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        return result;
+    }
+
 }
